The unzip check builds a zip with a single five-byte file in one folder. An extractor that handles only the first entry, mishandles top-level entries or deeper folders, or truncates larger files would still pass. The test suite should also cover an archive with several entries at different depths, including one file of several thousand characters, and check that every file comes out whole under its own path.

Today obbPathAndUnzip writes one ZipOutputStream entry, "res/a.txt" with the text "hello", runs unzipObbFile into a fresh out directory and compares that one file. The inline zip building shows this well enough, but it also means the test only proves a narrow case. The first entry is extracted, its parent folder under out is created, and five bytes survive the copy. Nothing checks that the extractor keeps looping after the first entry. Nothing checks an entry placed straight in out or two levels down, or a payload long enough to need more than one read from the entry stream.

I want a second test that feeds unzipObbFile a richer archive. To avoid repeating the try-with-resources block, I move zip creation into a small helper. It takes the target file and alternating names and texts, writes each entry in order as UTF-8, and returns the file. obbPathAndUnzip then builds its one-entry archive through that helper with the same name and text, so its assertion and its comment about creating res under out stay exactly as they are. A second helper reads a file back as UTF-8, which is what the existing assertion already does inline.

The new case, unzipKeepsEveryEntry, packs four entries. They are "top.txt" with "top" at the root, "res/a.txt" and "res/b.txt" sharing one folder, and "res/deep/big.txt" with 5000 characters cycling through the alphabet. In the present test the only input is "res/a.txt" → "hello", and only out/res/a.txt is checked. With the new case, out/top.txt must read "top", out/res/a.txt "first", out/res/b.txt "second", and out/res/deep/big.txt must equal the full 5000-character string. That last string starts with 'a', and since 4999 mod 26 is 7, it ends with 'h'. A copy that stops after one buffer, or writes a whole buffer past the real end, would give a different length or tail. Comparing the whole string catches both, and 5000 characters is probably larger than whatever buffer the extractor uses. Two files in res show that an existing folder does not break the second write. The deep entry shows that a missing level is created below an existing folder.

I leave out explicit directory entries and overwriting an existing out tree. How unzipObbFile treats those still has to be checked, and a test should pin down behaviour the command clearly promises rather than guess at it. All names and texts stay ASCII so the UTF-8 round trip cannot hide a problem in the extractor.

No new imports are needed. File, FileOutputStream, Files, ZipEntry and ZipOutputStream are already imported, and StringBuilder is in java.lang. The helpers are private static and throw Exception, which matches the throws clause the existing test already uses. The existing checks are unchanged.

@@ -101,12 +101,7 @@
         // The zip holds one nested entry, so unzipObbFile must create res under out while
         // extracting.
         File dir = Files.createTempDirectory("obb").toFile();
-        File zip = new File(dir, "res.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("res/a.txt"));
-            out.write("hello".getBytes("UTF-8"));
-            out.closeEntry();
-        }
+        File zip = writeZip(new File(dir, "res.zip"), "res/a.txt", "hello");
         cmd("unzipObbFile", zip.getPath(), new File(dir, "out").getPath());
         assertEquals("hello", new String(Files.readAllBytes(new File(dir, "out/res/a.txt").toPath()), "UTF-8"));
     }
@@ -169,4 +164,44 @@
         assertTrue(logged("cocos2d-x.AFApp", "back2App " + HrefWebActivity.class.getName()));
         assertTrue(game.getGLSurfaceView().resumed);
     }
+
+    @Test
+    public void unzipKeepsEveryEntry() throws Exception {
+        // Entries at the top, side by side in one folder and two levels down must all come out
+        // whole. The deep one is long enough to need more than one read while copying.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            big.append((char) ('a' + i % 26));
+        }
+        File dir = Files.createTempDirectory("obb").toFile();
+        File zip = writeZip(new File(dir, "res.zip"),
+                "top.txt", "top",
+                "res/a.txt", "first",
+                "res/b.txt", "second",
+                "res/deep/big.txt", big.toString());
+        File out = new File(dir, "out");
+        cmd("unzipObbFile", zip.getPath(), out.getPath());
+        assertEquals("top", read(new File(out, "top.txt")));
+        assertEquals("first", read(new File(out, "res/a.txt")));
+        assertEquals("second", read(new File(out, "res/b.txt")));
+        assertEquals(big.toString(), read(new File(out, "res/deep/big.txt")));
+    }
+
+    /**
+     * Writes a zip holding each name followed by its UTF-8 text, in the order given.
+     */
+    private static File writeZip(File zip, String... namesAndTexts) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
